The insights screen should only show and remember what belongs to the property it is on. Today, replies still on their way when the property changes are drawn, stored or reported as errors under the new one. Refreshing while a reply is pending can draw and time the details twice, or show the sale section twice, and a late listing reply replaces or discards a newer listing the screen was given.

Abandoned requests should have no effect, including on load timing. Repeated refreshes should produce one result, and a supplied listing should win over a late reply.

I start from what a guid change does. When the guid differs, setPropertyGuid nulls the cached observables and the matched listing, which reads as a clean slate. But nulling a field does nothing to a subscriber that is already attached. The anonymous observers in updateView and loadAndAddSaleData are passed straight to subscribe and nobody keeps a reference to them, so they stay live and write into the same presenter fields when their answer arrives.

Take guid "a" with its details still loading, followed by setPropertyGuid("b"). Under the present lines the reply for "a" then runs onNext, sets propertyDataDetails to the details of "a" and calls showContent with them. If that happens before updateView is called for "b", the refresh finds details already held and redraws "a", and no request for "b" goes out at all. If it happens afterwards, the screen shows "a" until the reply for "b" replaces it.

The failure path is just as bad. A late error for "a" calls showError on a screen that is now about "b", and it nulls propertyDataDetailsObservable and propertySaleDataObservable, which by then may be the streams of "b". The listing observer has the same shape: it stores the listing of "a" in listingInfo and inserts its sale section at position 1 of whatever list is up.

There is a second route to the same kind of trouble with no guid change. Two updateView calls before the reply share one cached request, but each attaches its own observer, so a single answer runs showContent twice, logs the view action twice and reports the load timing twice. For the listing, two rebuilds during one pending listing request leave two observers, and each inserts a sale section, so the user would see it twice.

The third case concerns a listing supplied through ListingInfoUpdatedAction while the fetch is still running. The present onNext assigns listingInfo = item unconditionally, so an older answer replaces the newer listing. The present onError sets listingInfo to null and so throws the supplied listing away. Both break the idea that the screen keeps the freshest thing it knows.

All three come down to the presenter not owning its subscriptions. The remedy I choose is to hold each one in a SerialDisposable, one for the details and one for the listing. Its set method disposes whatever was there and keeps the new one, which is exactly the rule I want: at most one live observer per kind of data. Setting null ends the current one without a successor, and that suits a guid change. RxJava already provides the class, so no bookkeeping of my own is needed.

The alternative the code suggests is to let each observer remember the guid it was created for and compare it in every callback. That handles the guid change but not the repeated refresh, where both observers carry the same guid. It also needs a check in each callback, and a forgotten one brings the fault back quietly. Disposing stops the callbacks at the source. Assuming guid changes and replies both happen on the main thread, which is probably the case behind RxUtil.applySchedulers, nothing can slip through after the dispose.

Disposing an observer does not throw away the request behind it. The stream is built with cache(), and a cached observable keeps its upstream running when a subscriber leaves. So with the same guid, a second updateView drops the first observer, attaches a new one to the same propertyDataDetailsObservable and joins the request already under way. For guid "a" refreshed twice before the reply, the present lines give two showContent calls and two timing reports, and the new lines give one of each. The timing is then measured from the latest call, which I state in the comment on updateView.

The observer has to be in the holder before it is subscribed. A cached reply could be delivered during the subscribe call if a test swaps in immediate schedulers, and the holder should already be right by then. I cannot lean on the return value of subscribeWith either: the lifecycle transformer is a raw type, so the chain after that compose is raw and the returned type is erased. Creating the observer first and passing it to subscribe avoids both problems.

For the details I move the observer into a private inner class, DetailsObserver. updateView already has the progress state and the stream to look after, and a forty-line observer declared between those and the subscription would bury the order that matters. The start time becomes a field of that observer, set when it is created just before subscribing, and both endings report it through one small method. The listing observer stays where it is, since loadAndAddSaleData does little else.

For the listing, the right place to end a pending subscription is the start of showContent rather than loadAndAddSaleData. A rebuild decides afresh whether there is a sale section. If the listing has been supplied in the meantime, showContent places the section directly and never reaches the loading method, so an older observer would still insert a second one. Ending it before sectionData is cleared covers that path, and loadAndAddSaleData then simply registers its new observer.

In the listing callbacks, onNext stores the fetched item only when no listing is held yet, and it builds the section from whatever listingInfo holds. Say the fetch returns a listing that is for sale, but a newer one that is not was supplied first: at present the fetched one wins and a section appears, whereas now the supplied one is kept and nothing is inserted. onError now drops only the two streams. That is still enough for a later rebuild to fetch again when no listing is known.

There are a few edges to accept. An abandoned request reports no load timing any more, which I think is correct, because its duration says nothing about the property on screen. If the guid changes and updateView is not called, the view stays in its progress state instead of filling with the wrong property. The holders must be instance fields, never static: separate presenters with different guids exist side by side, and setting a guid on one must not disturb the details or the feedback of another. The lifecycle transformer still ends streams on stop, and disposing an observer that has already finished is harmless.

Tests should drive the replies by hand with subjects behind the API. One starts "a", switches to "b", releases the answer for "a" and checks that no content, error or timing reaches the view or analytics, then releases "b" and expects its sections; a variant fails "a" instead. Another refreshes twice before a single reply and expects one updateSections call and one logged view. A third rebuilds while the listing is pending and expects one insertSection. A last pair supplies a listing first, then lets the fetch succeed or fail, and checks through SaleClickedAction that the supplied one is what opens.

@@ -5,7 +5,9 @@
  * showContent builds the sections, computes the share URL and may start a second cached request
  * for a matched listing, whose sale section is inserted into the view later. The guid and the two
  * display flags survive recreation through Icepick, while the details, the streams and the listing
- * are held only in memory. setPropertyGuid is expected before updateView, and updateView,
+ * are held only in memory. At most one details subscription and one listing subscription are
+ * live at a time, and a different guid ends both, so a late reply never reaches a screen that
+ * has moved on. setPropertyGuid is expected before updateView, and updateView,
  * showContent and most actions call the view without a null check.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.presenter;
@@ -18,6 +20,7 @@
 import icepick.State;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -126,6 +129,17 @@
      */
     private ListingInfo listingInfo;
 
+    /**
+     * Holds the one live details observer; setting another, or null, disposes the one before it.
+     * The cached request itself keeps running and can be joined again.
+     */
+    private final SerialDisposable detailsSubscription = new SerialDisposable();
+    /**
+     * Holds the one live matched-listing observer in the same way. Every showContent ends it,
+     * because the rebuilt list settles the sale section anew.
+     */
+    private final SerialDisposable saleDataSubscription = new SerialDisposable();
+
     private final FenreVelWrapper wrapper;
 
     public InsightsDetailsPresenter(FenreVelWrapper wrapper, Analytics analytics, Session session) {
@@ -147,8 +161,10 @@
 
     /**
      * Changing the guid clears the cached details so the next updateView fetches again. A
-     * different guid also resets the Rx caches (propertyDataDetailsObservable, detailObservable)
-     * and the matched listing.
+     * different guid also ends the running subscriptions, so a reply for the previous guid is
+     * neither drawn nor stored nor timed, and resets the Rx caches
+     * (propertyDataDetailsObservable, propertySaleDataObservable, detailObservable) and the
+     * matched listing.
      */
     public void setPropertyGuid(String propertyGuid) {
         // Null-safe comparison, e.g. null to null gives false, null to "a" gives true and "a" to
@@ -162,6 +178,9 @@
         // The same guid keeps the streams, so the next updateView resubscribes to the cached
         // request and gets the replayed details without a new network call.
         if (changed) {
+            // Clearing the streams alone would leave their observers attached and writing here.
+            detailsSubscription.set(null);
+            saleDataSubscription.set(null);
             propertyDataDetailsObservable = null;
             propertySaleDataObservable = null;
             detailObservable = null;
@@ -175,7 +194,8 @@
 
     /**
      * Fetches only when a guid is set and nothing is cached yet. Otherwise it redraws from the
-     * cache. With no guid and no cache it does nothing.
+     * cache. With no guid and no cache it does nothing. A call made while a request is running
+     * takes over from the earlier one: the reply is drawn once and timed from the latest call.
      */
     public void updateView() {
         //Getting data details from the webservice
@@ -191,46 +211,15 @@
                         .cache();
             }
 
-            // Measured from this subscription, so the timing includes retries and, for a replay of
-            // the cached request, covers only the replay.
-            final long startTimeDataLoad = System.nanoTime();
+            DetailsObserver observer = new DetailsObserver();
+            // Disposes an earlier observer that is still waiting. Set before subscribing, so a
+            // reply delivered at once already finds this observer in place.
+            detailsSubscription.set(observer);
 
             propertyDataDetailsObservable.compose(RxUtil.applySchedulers())
                     .compose(getView().getLifecycleStopTransformer())
                     .retry(2)
-                    .subscribe(new DisposableObserver<PropertyDataDetails>() {
-                        @Override
-                        public void onComplete() {
-                            Timber.d("Success in fetching Property Data Details");
-                            EventUtil.trackScreenDataLoadTiming(analytics, "insights",
-                                    System.nanoTime() - startTimeDataLoad);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e, "Error fetching Property Data Details");
-                            getView().showError();
-                            // Dropping both streams stops cache() from replaying this failure, so
-                            // the next updateView issues a fresh request.
-                            propertyDataDetailsObservable = null;
-                            propertySaleDataObservable = null;
-
-                            EventUtil.trackScreenDataLoadTiming(analytics, "insights",
-                                    System.nanoTime() - startTimeDataLoad);
-                        }
-
-                        @Override
-                        public void onNext(PropertyDataDetails details) {
-                            propertyDataDetails = details;
-                            // showContent sets shareUrl, so the log below uses the URL built from
-                            // these details.
-                            showContent(details);
-
-                            if (propertyDataDetails != null && shareUrl != null && getView() != null) {
-                                getView().logViewAction(buildAddressLine(propertyDataDetails), shareUrl);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         } else if (propertyDataDetails != null) {
             // Details already held: redraw from them without progress, request or timing.
             showContent(propertyDataDetails);
@@ -241,12 +230,17 @@
      * Rebuilds the section list in this order: transformer index 0, then the sale section if the
      * listing is already known and for sale, then 1 when showAvm is set, then 6, 2, 3 and 4,
      * dropping nulls. For example, with showAvm false and no known listing the list is 0, 6, 2, 3,
-     * 4. It then sets shareUrl, enables sharing to match and pushes the list to the view.
+     * 4. It then sets shareUrl, enables sharing to match and pushes the list to the view. A
+     * listing subscription left from an earlier rebuild is ended first.
      */
     private void showContent(PropertyDataDetails details) {
         if (dataTransformer == null) {
             dataTransformer = new SectionDataTransformer(this);
         }
+
+        // An observer left from an earlier rebuild would insert a second sale section into the
+        // list built here.
+        saleDataSubscription.set(null);
 
         sectionData.clear();
         addSectionData(dataTransformer.toSectionData(0, details));
@@ -307,27 +301,29 @@
             propertySaleDataObservable = loadListingDetails(listingId).cache();
         }
 
-        propertySaleDataObservable.compose(RxUtil.applySchedulers())
-                .compose(getView().getLifecycleStopTransformer())
-                .retry(2)
-                .subscribe(new DisposableObserver<ListingInfo>() {
+        DisposableObserver<ListingInfo> observer =
+                new DisposableObserver<ListingInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Error Getting Sale Data for Insights");
-                        // Resetting all three lets the next showContent fetch the listing again.
+                        // Dropping both streams lets the next showContent fetch the listing again,
+                        // unless one was supplied in the meantime, which is kept.
                         propertySaleDataObservable = null;
                         detailObservable = null;
-                        listingInfo = null;
                     }
 
                     @Override
                     public void onNext(ListingInfo item) {
                         if (item.getListing() != null) {
+                            // A listing supplied while this request ran is newer and stays.
                             // Stored before the for-sale check, so later rebuilds neither refetch
                             // nor show a sale section for a listing that is not for sale.
-                            listingInfo = item;
-                            if (ListingUtil.isForSale(item.getListing())) {
-                                SaleSectionData data = SaleSectionTransformer.toSectionData(item.getListing());
+                            if (listingInfo == null || listingInfo.getListing() == null) {
+                                listingInfo = item;
+                            }
+                            if (ListingUtil.isForSale(listingInfo.getListing())) {
+                                SaleSectionData data =
+                                        SaleSectionTransformer.toSectionData(listingInfo.getListing());
                                 if (data != null) {
                                     getView().insertSection(data, 1);
                                 } else {
@@ -341,7 +337,13 @@
                     public void onComplete() {
                         // not used
                     }
-                });
+                };
+        saleDataSubscription.set(observer);
+
+        propertySaleDataObservable.compose(RxUtil.applySchedulers())
+                .compose(getView().getLifecycleStopTransformer())
+                .retry(2)
+                .subscribe(observer);
     }
 
     /**
@@ -485,6 +487,54 @@
     }
 
     /**
+     * Stores and draws the details of the current guid, or reports their failure. Only the
+     * instance held by detailsSubscription is live, so it writes the presenter's fields without
+     * comparing guids.
+     */
+    private final class DetailsObserver extends DisposableObserver<PropertyDataDetails> {
+
+        /**
+         * Measured from this subscription, so the timing includes retries and, for a replay of
+         * the cached request, covers only the replay.
+         */
+        private final long startTimeDataLoad = System.nanoTime();
+
+        @Override
+        public void onComplete() {
+            Timber.d("Success in fetching Property Data Details");
+            trackLoadTiming();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "Error fetching Property Data Details");
+            getView().showError();
+            // Dropping both streams stops cache() from replaying this failure, so the next
+            // updateView issues a fresh request.
+            propertyDataDetailsObservable = null;
+            propertySaleDataObservable = null;
+
+            trackLoadTiming();
+        }
+
+        @Override
+        public void onNext(PropertyDataDetails details) {
+            propertyDataDetails = details;
+            // showContent sets shareUrl, so the log below uses the URL built from these details.
+            showContent(details);
+
+            if (propertyDataDetails != null && shareUrl != null && getView() != null) {
+                getView().logViewAction(buildAddressLine(propertyDataDetails), shareUrl);
+            }
+        }
+
+        private void trackLoadTiming() {
+            EventUtil.trackScreenDataLoadTiming(analytics, "insights",
+                    System.nanoTime() - startTimeDataLoad);
+        }
+    }
+
+    /**
      * Callbacks the presenter drives on the attached view; insertSection places a section in the
      * view's list without it entering sectionData.
      */
